An entity's items can only be reordered with swapItems, which exchanges two items. Moving one item to the front or end takes a chain of swaps, and a missing item throws. Editors need to move a single item to any position and to find where an item currently sits.

The item order of an entity matters. hasSameItems compares position by position, and item path names and tables index items by row through getItem. Yet the only way to reorder is swapItems, which finds both items with items.indexOf and then does add and remove calls at those indexes. Moving one item from the end to the front of [A,B,C] means swapping C with B and then with A. If either item is absent, indexOf gives -1 and a following add(-1, …) or remove(-1) throws. Callers also have no way to ask for an item's position except through getItems().indexOf, which works by equals. containsExact, unlike containsItem, compares items by identity.

I want two small public methods. The first is indexOfItem, which returns the position of an item by identity, or -1 if it is absent. It also returns -1 when the item list is null, a state that copyFrom can leave behind. The second is moveItem(item, index). It takes the item out of the list, clamps the index to the range 0 to the new size, inserts the item there and calls notifyChanged like the other mutators. An absent item does nothing. Reusing swapItems in a loop would keep its exception on missing items and trigger several change notifications. Building on items.indexOf would bring in equals semantics that containsExact deliberately avoids.

The index counts positions after the item has been taken out. With [A,B,C], moveItem(C, 0) removes C to give [A,B] and inserts at 0, giving [C,A,B]. moveItem(A, 5) leaves [B,C], the index is clamped to 2, and the result is [B,C,A]. moveItem(B, -3) clamps to 0 and gives [B,A,C]. For an item not in the list, indexOfItem gives -1 and moveItem leaves the list and listeners untouched.

swapItems, addItem and the other existing methods stay as they are, so current callers behave the same. Tests should cover the three moves above, a move of an absent item with no notification, and indexOfItem returning identity-based positions and -1.

@@ -128,6 +128,17 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** @return The position of the item, by identity, or -1 if it is not in this entity. */
+	public final int indexOfItem(Item2 item) {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 
 	public List<Item2> getItems() {
@@ -411,6 +422,23 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Moves an item of this entity to the given position, counted after the item is taken out and
+	 * clamped to the list bounds. Does nothing if the item is not present.
+	 */
+	public final void moveItem(Item2 item, int index) {
+		int from = indexOfItem(item);
+		if (from < 0)
+			return;
+		items.remove(from);
+		if (index < 0)
+			index = 0;
+		if (index > items.size())
+			index = items.size();
+		items.add(index, item);
+		notifyChanged();
+	}
+
 	public final boolean equals(Object o) {
 		if (this == o)
 			return true;
